The highlight and ignore layouts each carry their own full copy of the opening title box (title text, optional icon, and closing of the box node) and of the expanded pattern text field. The copies differ only in their group keys, icon and label content, and callback type. Any change to the row header or the pattern field has to be made twice, and a mismatch in call order between the two would silently change what each layout emits. Both layouts should build the header and the pattern field from one shared definition. Nothing they emit, in content or order, should change.

Today `invoke` switches on `variant`. Each branch then repeats the same long run of composer calls before it reaches the part that is really its own.

That shared run does several things in order. It builds a full-width padded modifier and a top-start box measure policy. It opens a reusable node, creating it with `nodeFactory` when `impl.inserting` is set and reusing it otherwise. It writes policy, locals, key hash and modifier through `ComposerUpdater`. It then emits the title text from `Shape.K(messageFlags, impl)` in the `bodyLarge` style. Next it opens a replace group that holds the icon only while expanded, and finally closes the box with `impl.endGroup(true)`.

A few lines later, in the expanded case, each branch builds the same padded full-width field modifier and the same `KeyboardSettings(0, null, 0, 7, 119)`. It then calls `TextFields.outlinedTextField` with an identical run of literal arguments and masks. The only differences are the pattern source, the remembered callback and the label content.

The differences between the two copies are small and easy to list. The highlight layout uses group keys 905537725 and 905806805 around the icon and `SingletonLambdas.iconContent`. The ignore layout uses -618622685 and -618353605 and `CommonComposables.iconContent`. For the text field, the highlight layout passes `entry.pattern` with `SingletonLambdas.labelContent`, and the ignore layout passes `mii.pattern` with `CommonComposables.labelContent`. Everything else is character for character the same, including the padding values, the text call's trailing 131068 mask, and the icon call's 1572864 and 60.

This is the weakness I want to remove. The duplicated block is order-sensitive composer code, where the sequence of `startReusableNode`, the updater writes and `endGroup(true)` has to stay exactly right. Keeping two copies of it invites drift, for example a header tweak applied to highlights but not ignores.

I will move the header into a private instance method, `titleBox`. It takes the composer, the expanded flag, the two replace-group keys and the icon content. It reads `messageFlags` and `icon` from the fields itself, because both layouts use exactly those fields. The group keys stay per layout and are passed in rather than unified. Changing them would alter slot identity for the icon group in one of the layouts, and I want the emitted groups to be identical to today. The method ends with `impl.endGroup(true)`, so callers continue emitting after the box, not inside it, just as they do now.

The pattern field becomes a private static `patternField`. It takes the composer, the pattern string, the already remembered callback and the label content, and it builds the modifier and keyboard settings internally. I keep the remember logic (`impl.changed(onAction) | impl.changedInstance(...)`, `rememberedValue`, `updateRememberedValue`) inline in each branch rather than folding it into the helper. The two branches construct different callback types, `HighlightItemCallback` and `IgnoreItemCallback`. Pushing construction behind a factory would only add indirection for no gain.

Keeping the remember calls inline also keeps the order of slot reads visibly in place. This matters most in the highlight layout, where a second remembered slot with the same inputs follows for the color picker.

I considered a bigger consolidation that also pulls the flow row and the whole expanded-field group, with its replace-group keys, into shared code. I decided against it. The flow row differs in its lambda key and in the `HighlightRowContent` tag, and a wrapper around it would be thin. The replace groups around the field also carry per-layout keys, and having them sit right next to the remembered callback in each branch reads more clearly.

The color-default switch in the highlight layout is specific to that layout, so it stays where it is.

Two things need checking for behaviour preservation. First, `fieldModifier` and `keyboard` are now built after the remember step instead of before it. Both are pure constructions that never touch the composer, so the sequence of composer operations is unchanged.

Second, `this.expanded` is now read before the header instead of after the title text. It is a final field, so the value is the same, and the ignore layout's comment that one read drives the icon, text field, flow row and animated section stays true.

The label content constants are passed as `androidx.compose.runtime.internal.a`, the same type the file already uses for the icon content singletons. They are probably of that type, since both feed content slots of Material composables, but that still has to be checked against the declarations.

Some things outside the helpers also need to change. The `nodeFactory` and `messageFlags` locals at the top of `invoke` become unused once the header moves, so they go, and `titleBox` reads both itself. The comment on `base` claims every modifier chain in both branches starts from it. After the move, only the flow row modifiers inside `invoke` still do, so I narrow that comment. The detailed comments on node opening and the icon's replace groups move with the code into `titleBox`, so the explanation stays beside the calls it describes.

Concrete example: highlight layout, expanded, flags 17, so execution is forced. The composer sees the following sequence: the box node opened with the four updater writes, the title text, replace group 905537725 containing the icon, `endGroup(true)`, replace group -3472631 with the tag 0 callback and the text field, then the flow row and the color picker. After the change that exact sequence is emitted. The only difference is that the header calls and the field call now come from the helpers.

A second example: ignore layout, collapsed, raw flags 16 with an unchanged scope, so the adjusted flags are 18. Here `changed` is false and `force` is 0, and `impl.shouldExecute` decides whether to skip. If it runs, the box is followed by the empty replace group -618353605 inside the box, then the empty replace group -818732683 after it, then the flow row and the hidden animated section. That is the same sequence as today.

A test should record the group keys and node operations emitted by both variants, expanded and collapsed, before and after the change, and compare them. It should also confirm that the title text and icon land inside the box node while the text field lands after it. Finally, it should confirm that the remembered callbacks are still rebuilt only when `onAction` or the item instance changes.

@@ -55,10 +55,8 @@
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       ComposerEmpty empty = ComposerEmpty.EMPTY;
-      ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
-      // Shared empty modifier from which every modifier chain in both branches starts.
+      // Shared empty modifier from which the flow row modifiers in both branches start.
       EmptyModifier base = EmptyModifier.INSTANCE;
-      int messageFlags = this.messageFlags;
       Object data = this.data;
       switch (variant) {
          case 0:
@@ -74,53 +72,14 @@
                boolean changed = (flags & 0x11) != 16;
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.shouldExecute(flags & 1, changed)) {
-                  ComposeModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                  BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false);
-                  int keyHash = Long.hashCode(impl.compoundKeyHash);
-                  ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                  ComposeModifier materialized = LayoutUtils.materialize(impl, rowModifier);
-                  // Opens the title box node, creating it when inserting and reusing it otherwise;
-                  // the updater then writes policy, locals, key hash and modifier in the same
-                  // order as the ignore branch.
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, policy);
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                  Integer keyHashValue = keyHash;
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
-                  ComposerUpdater.applyKeyHash(impl);
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
-                  BoxScope boxScope = BoxScopeInstance.instance;
-                  String title = Shape.K(messageFlags, impl);
-                  TextStyle textStyle = ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).typography.bodyLarge;
-                  TextComposable.text(title, boxScope.align(base, UnitConstants.CENTER_START), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
-                        131068);
                   boolean expanded = this.expanded;
-                  // The icon appears only while expanded; the empty else group gives the collapsed
-                  // state its own key, so the icon's slots are not reused for it.
-                  if (expanded) {
-                     impl.startReplaceGroup(905537725);
-                     ComposeModifier iconModifier = boxScope.align(base, UnitConstants.CENTER_END);
-                     androidx.compose.runtime.internal.a iconContent = SingletonLambdas.iconContent;
-                     androidx.compose.material3.e.n(this.icon, iconModifier, false, null, null, null, iconContent, impl, 1572864, 60);
-                     impl.endGroup(false);
-                  } else {
-                     impl.startReplaceGroup(905806805);
-                     impl.endGroup(false);
-                  }
-                  // Closes the title box, so the text field, flow row and color picker that follow
-                  // are emitted after it rather than inside it.
-                  impl.endGroup(true);
+                  // The title box is shared with the ignore layout; only the icon group keys and
+                  // the icon content belong to this layout. It is closed on return, so the text
+                  // field, flow row and color picker that follow are emitted after it.
+                  this.titleBox(impl, expanded, 905537725, 905806805, SingletonLambdas.iconContent);
                   Transformer onAction = this.onAction;
                   if (expanded) {
                      impl.startReplaceGroup(-3472631);
-                     ComposeModifier fieldModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(base, 8.0F), 1.0F);
-                     String pattern = entry.pattern;
-                     KeyboardSettings keyboard = new KeyboardSettings(0, null, 0, 7, 119);
                      // The pattern callback is remembered and rebuilt only when onAction or the
                      // entry instance changes; HighlightItemCallback with tag 0 is handed to the
                      // text field.
@@ -130,8 +89,7 @@
                         callback = new HighlightItemCallback(onAction, entry, (byte) 0);
                         impl.updateRememberedValue(callback);
                      }
-                     TextFields.outlinedTextField(pattern, (Transformer) callback, fieldModifier, false, false, null, SingletonLambdas.labelContent, null, null, null, false, null, keyboard, null,
-                           false, 1, 0, null, null, impl, 1573248, 100859904, 8093624);
+                     patternField(impl, entry.pattern, (Transformer) callback, SingletonLambdas.labelContent);
                      impl.endGroup(false);
                   } else {
                      impl.startReplaceGroup(-3026417);
@@ -240,48 +198,15 @@
                int force = _flags & 1;
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.shouldExecute(force, changed)) {
-                  ComposeModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                  BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false);
-                  int keyHash = Long.hashCode(impl.compoundKeyHash);
-                  ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
-                  ComposeModifier materialized = LayoutUtils.materialize(impl, rowModifier);
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, policy);
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
-                  Integer keyHashValue = keyHash;
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
-                  ComposerUpdater.applyKeyHash(impl);
-                  ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
-                  BoxScope boxScope = BoxScopeInstance.instance;
-                  String title = Shape.K(messageFlags, impl);
-                  TextStyle textStyle = ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).typography.bodyLarge;
-                  TextComposable.text(title, boxScope.align(base, UnitConstants.CENTER_START), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
-                        131068);
                   // Read once and used for the icon, the text field, the flow row and the animated
                   // section, so all four agree within one composition.
                   boolean whenExpanded = this.expanded;
-                  if (whenExpanded) {
-                     impl.startReplaceGroup(-618622685);
-                     ComposeModifier iconModifier = boxScope.align(base, UnitConstants.CENTER_END);
-                     androidx.compose.runtime.internal.a iconContent = CommonComposables.iconContent;
-                     androidx.compose.material3.e.n(this.icon, iconModifier, false, null, null, null, iconContent, impl, 1572864, 60);
-                     impl.endGroup(false);
-                  } else {
-                     impl.startReplaceGroup(-618353605);
-                     impl.endGroup(false);
-                  }
-                  impl.endGroup(true);
+                  // Same title box as the highlight layout, with this layout's own icon group keys
+                  // and icon content.
+                  this.titleBox(impl, whenExpanded, -618622685, -618353605, CommonComposables.iconContent);
                   Transformer content = this.onAction;
                   if (whenExpanded) {
                      impl.startReplaceGroup(-819178897);
-                     ComposeModifier fieldModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(base, 8.0F), 1.0F);
-                     String pattern = mii.pattern;
-                     KeyboardSettings keyboard = new KeyboardSettings(0, null, 0, 7, 119);
                      boolean invalid = impl.changed(content) | impl.changedInstance(mii);
                      Object callback = impl.rememberedValue();
                      if (invalid || callback == empty) {
@@ -290,8 +215,7 @@
                         callback = new IgnoreItemCallback(content, mii, (byte) 0);
                         impl.updateRememberedValue(callback);
                      }
-                     TextFields.outlinedTextField(pattern, (Transformer) callback, fieldModifier, false, false, null, CommonComposables.labelContent, null, null, null, false, null, keyboard, null,
-                           false, 1, 0, null, null, impl, 1573248, 100859904, 8093624);
+                     patternField(impl, mii.pattern, (Transformer) callback, CommonComposables.labelContent);
                      impl.endGroup(false);
                   } else {
                      impl.startReplaceGroup(-818732683);
@@ -313,4 +237,63 @@
             }
       }
    }
+
+   /**
+    * Emits the full-width title box that opens both layouts: the title derived from messageFlags
+    * at the start and, while expanded, the icon at the end. The icon group keys and the icon
+    * content are passed in so each layout keeps its own slots. The box is closed before
+    * returning, so whatever the caller emits next follows it rather than sitting inside it.
+    */
+   private void titleBox(ComposerImpl impl, boolean expanded, int iconGroupKey, int emptyGroupKey, androidx.compose.runtime.internal.a iconContent) {
+      ValueSupplier2 nodeFactory = androidx.compose.ui.node.b.X;
+      EmptyModifier base = EmptyModifier.INSTANCE;
+      ComposeModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
+      BoxMeasurePolicy policy = BoxPolicies.boxMeasurePolicy(UnitConstants.TOP_START, false);
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      ComposeSnapshot locals = impl.getCurrentCompositionLocalMap();
+      ComposeModifier materialized = LayoutUtils.materialize(impl, rowModifier);
+      // Opens the title box node, creating it when inserting and reusing it otherwise; the
+      // updater then writes policy, locals, key hash and modifier in this fixed order.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+      ComposerUpdater.set(impl, UpdaterKeys.SET_MEASURE_POLICY, policy);
+      ComposerUpdater.set(impl, UpdaterKeys.SET_LOCALS, locals);
+      Integer keyHashValue = keyHash;
+      ComposerUpdater.set(impl, UpdaterKeys.SET_KEY_HASH, keyHashValue);
+      ComposerUpdater.applyKeyHash(impl);
+      ComposerUpdater.set(impl, UpdaterKeys.SET_MODIFIER, materialized);
+      BoxScope boxScope = BoxScopeInstance.instance;
+      String title = Shape.K(this.messageFlags, impl);
+      TextStyle textStyle = ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).typography.bodyLarge;
+      TextComposable.text(title, boxScope.align(base, UnitConstants.CENTER_START), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0,
+            131068);
+      // The icon appears only while expanded; the empty else group gives the collapsed state its
+      // own key, so the icon's slots are not reused for it.
+      if (expanded) {
+         impl.startReplaceGroup(iconGroupKey);
+         ComposeModifier iconModifier = boxScope.align(base, UnitConstants.CENTER_END);
+         androidx.compose.material3.e.n(this.icon, iconModifier, false, null, null, null, iconContent, impl, 1572864, 60);
+         impl.endGroup(false);
+      } else {
+         impl.startReplaceGroup(emptyGroupKey);
+         impl.endGroup(false);
+      }
+      // Closes the title box.
+      impl.endGroup(true);
+   }
+
+   /**
+    * Emits the padded, full-width, single-line outlined text field for an item's pattern, using
+    * the caller's remembered change callback and label content.
+    */
+   private static void patternField(ComposerImpl impl, String pattern, Transformer callback, androidx.compose.runtime.internal.a labelContent) {
+      ComposeModifier fieldModifier = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0F), 1.0F);
+      KeyboardSettings keyboard = new KeyboardSettings(0, null, 0, 7, 119);
+      TextFields.outlinedTextField(pattern, callback, fieldModifier, false, false, null, labelContent, null, null, null, false, null, keyboard, null,
+            false, 1, 0, null, null, impl, 1573248, 100859904, 8093624);
+   }
 }
